The review-state button in each photo row is styled by three nearly identical switch cases. Each one repeats the same three calls for the label, the outline drawable and the text colour, and the cases do not even apply them in the same order. Adding a state or changing how the button is styled means editing every case by hand. Each state should be described once by its label, drawable and colour, and styled in one place. The rows must look exactly as they do now.

Near the end of getView, a local stateValue picks one of three cases. Each case writes the label text, sets the outline background and sets the text colour on holder.state, the last through context.getResources().getColor. The three cases differ only in a string, a drawable id and a colour id. The copies have already drifted: case 1 sets the colour before the background, while cases 0 and 2 set the background first. That is harmless today, but it is the kind of drift that copied blocks invite. The comment above the switch promises that every case sets all three properties together. Nothing enforces that promise except a careful reader. A new state pasted from an old one could easily forget one call and leave a recycled button with a previous row's colour.

I want a small private helper at the end of the class that takes the view, the label, the background resource and the colour resource, and applies all three. Each case then becomes one call. The helper guarantees that the label, outline and colour always go together, which is exactly what the comment relies on. I considered a lookup table of three parallel arrays indexed by stateValue. That would drop the switch entirely, but it would also need a bounds check to keep the current default behaviour, where an unknown value leaves the button untouched. It would also make the state-to-style mapping harder to read than named cases. Keeping the switch keeps that default branch exactly as it is.

The helper takes a TextView. That fits holder.state, on which setText, setBackgroundResource and setTextColor are already called, and the holder probably declares the field with that type. The helper uses the adapter's own context field, so no new dependency or import is needed.

For stateValue 0, the current code sets the text to "待审核", the background to shape_stroke_blue and the colour to color_lightblue. The new code produces the same three values in the same order. For stateValue 1, the current code sets "已通过", then the colour lightdarkgrey, then shape_stroke_gray. The new code sets the same text, background and colour, with the background now before the colour. Setting a background resource does not touch the text colour, so the button looks identical. Case 2 likewise still yields "未通过", shape_stroke_red and color_red. The default branch is not touched.

The comment above the switch has to be reworded so it says the cases hand all three properties to one helper. A test would bind a row and check the button's text, background and current text colour for each of the three values. It would also check that a recycled row showing one state and then rebound with another state carries none of the first state's styling.

@@ -363,23 +363,18 @@
 		
 		// 审核状态，目前固定为待审核
 		int stateValue = 0; 
-		// Each case sets the label, the outline drawable and the text colour together, so a
-		// recycled button never mixes one state's text with another state's styling.
+		// Each case hands the label, the outline drawable and the text colour to applyState,
+		// which sets all three together, so a recycled button never mixes one state's text with
+		// another state's styling.
 		switch (stateValue) {
 		case  0:
-			holder.state.setText("待审核");
-			holder.state.setBackgroundResource(R.drawable.shape_stroke_blue);
-			holder.state.setTextColor(context.getResources().getColor(R.color.color_lightblue));
+			applyState(holder.state, "待审核", R.drawable.shape_stroke_blue, R.color.color_lightblue);
 			break;
 		case  1:
-			holder.state.setText("已通过");
-			holder.state.setTextColor(context.getResources().getColor(R.color.lightdarkgrey));
-			holder.state.setBackgroundResource(R.drawable.shape_stroke_gray);
+			applyState(holder.state, "已通过", R.drawable.shape_stroke_gray, R.color.lightdarkgrey);
 			break;
 		case  2:
-			holder.state.setText("未通过");
-			holder.state.setBackgroundResource(R.drawable.shape_stroke_red);
-			holder.state.setTextColor(context.getResources().getColor(R.color.color_red));
+			applyState(holder.state, "未通过", R.drawable.shape_stroke_red, R.color.color_red);
 			break;
 
 		// A value other than 0, 1 or 2 leaves the button exactly as it was when recycled.
@@ -391,4 +386,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Styles the review-state button in one step: its label, its outline drawable and its text
+	 * colour are always set together.
+	 */
+	private void applyState(TextView stateView, String label, int backgroundRes, int colorRes) {
+		stateView.setText(label);
+		stateView.setBackgroundResource(backgroundRes);
+		stateView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 }
